AlertBottomSheetDialog does not cope with missing or blank texts. A blank message still takes up space as an empty line, a blank proceed or cancel label produces a button with nothing on it, and a proceed visibility given without a proceed label is ignored.

A null or blank message should leave no message area on the sheet. A null or blank proceed label should give the standard OK text, with the requested visibility still respected. A null or blank cancel label should keep the cancel button hidden. Users should never face an unlabelled button. Sheets with real texts must look as they do now.

The sheet decides what to show purely by testing for null. In `setData`, a non-null `TITLE` is written to `tvInfo`, which is then made visible. In `setButtons`, a non-null `proceed` or `cancel` is written to its button, and the matching visibility is applied. An empty string or a string of spaces passes all three tests, so it is treated as real content.

This is a realistic input for the message. One caller replaces a null message with an empty string before it calls `newInstance`, and another passes its message straight through. The first one therefore always gets past the null test, and when it has nothing to say the sheet shows a visible but empty `tvInfo`. Labels are plain nullable strings in `ButtonConfig`, and nothing there rejects a blank one.

The null case has a gap of its own. `proceedVisibility` is assigned inside the `let` on `proceed`, so a config without a proceed label cannot hide the button at all. It also leaves `btnOk` with whatever text the layout carries, although a null config gets `R.string.ok`. I see no reason for those two situations to differ: in both of them the caller has named no label, so the standard text is the sensible answer. For the message, a null currently leaves `tvInfo` as the layout defines it. I would rather hide it explicitly, because the caller has supplied no message to show. The layout probably holds no meaningful default message there, but that is worth checking.

I want one definition of "missing" for all three texts, so a small private helper, `textOrNull`, returns the string only when it is not blank. The existing null-based style then keeps working: the proceed label falls back with an elvis operator, and the cancel label keeps its `let`. Normalising inside `newInstance` would be an alternative, but `ButtonConfig` is constructed by callers, so I would have to rebuild it there. Reading the arguments is also the point where every sheet passes, including a restored one whose bundle already contains a blank string.

Take `ButtonConfig("", "", View.VISIBLE)` with an empty message. Under the present lines `tvInfo` is visible with no text, `btnOk` is visible with no text, and `btnCancel` is first hidden and then made visible, also with no text. Under the new lines `tvInfo` is `GONE`, `btnOk` is visible with the text of `R.string.ok`, and `btnCancel` stays `GONE`. As a second example, `ButtonConfig(null, null, proceedVisibility = View.GONE)` leaves the visibility of `btnOk` untouched today, whereas afterwards the button is hidden as requested.

For a blank cancel label I considered a default text as well, but a null cancel label already means no cancel button, and blank should mean the same as null. One consequence deserves attention: a config that hides proceed and gives a blank cancel label ends up with no button at all. Today that config shows an empty cancel button if its `cancelVisibility` is `View.VISIBLE`, which is hardly better for the user. A config with both visibilities set to `GONE` can already ask for a sheet without buttons, so I do not override the caller's choice here.

Texts with real content must come through unchanged, so the helper only tests for blankness and never trims. `ButtonConfig("No", "Yes")` still shows only the Yes button, because `cancelVisibility` keeps its default of `GONE`. With a null config, `btnOk` still gets the standard text and its visibility is not touched. The comments on `newInstance`, `ButtonConfig` and `setButtons` have to state the new rules, since the present one about a null proceed label would become false.

Tests should pin down the message as null, empty, spaces only and real text, checking the visibility of `tvInfo` each time. For the buttons they should cover null and blank labels combined with both visibility values, and a null config. A label with surrounding spaces should also be checked, to confirm that it is displayed exactly as passed.

@@ -34,7 +34,8 @@
 
         /**
          * Everything goes into the arguments bundle so it survives re-creation; a null buttons
-         * value makes setButtons fall back to a single OK button labelled from resources.
+         * value makes setButtons fall back to a single OK button labelled from resources. A null or
+         * blank title leaves the sheet without a message text.
          */
         fun newInstance(title: String?, dismissWithAnimation: Boolean = true, buttons: ButtonConfig? = null) =
             AlertBottomSheetDialog().apply {
@@ -47,7 +48,9 @@
 
         /**
          * The visibility fields take View constants; cancelVisibility defaults to GONE, so a
-         * cancel label alone does not show that button unless View.VISIBLE is also passed.
+         * cancel label alone does not show that button unless View.VISIBLE is also passed. A null
+         * or blank cancel label keeps the button hidden whatever cancelVisibility says, and a null
+         * or blank proceed label is replaced by the standard OK text.
          */
         @Parcelize
         class ButtonConfig(
@@ -71,21 +74,23 @@
         fun onCancel()
     }
 
+    /**
+     * Returns the text unchanged if it has something to show, otherwise null, so that a blank
+     * argument counts as a missing one.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     private fun setButtons(buttonConfig: ButtonConfig?) {
-        // Hidden first, so cancel appears only when a config gives both a cancel label and a
-        // visible cancelVisibility; for example ButtonConfig("No", "Yes") still shows only the Yes
-        // button.
+        // Hidden first, so cancel appears only when a config gives both a non-blank cancel label
+        // and a visible cancelVisibility; for example ButtonConfig("No", "Yes") still shows only
+        // the Yes button.
         binding.btnCancel.visibility = View.GONE
-        if (buttonConfig == null) {
-            binding.btnOk.text = getString(R.string.ok)
-        } else {
-            // Proceed visibility is applied only together with a label; a null proceed leaves the
-            // OK button with the layout's own text and visibility.
-            buttonConfig.proceed?.let {
-                binding.btnOk.text = it
-                binding.btnOk.visibility = buttonConfig.proceedVisibility
-            }
-            buttonConfig.cancel?.let {
+        // Without a usable proceed label the button still needs a text, so it gets the standard one.
+        binding.btnOk.text = textOrNull(buttonConfig?.proceed) ?: getString(R.string.ok)
+        if (buttonConfig != null) {
+            // Applied with or without a label, so a config can hide the button without naming it.
+            binding.btnOk.visibility = buttonConfig.proceedVisibility
+            textOrNull(buttonConfig.cancel)?.let {
                 binding.btnCancel.text = it
                 binding.btnCancel.visibility = buttonConfig.cancelVisibility
             }
@@ -93,11 +98,10 @@
     }
 
     private fun setData() {
-        // With a null title the info text keeps whatever text and visibility the layout gives it.
-        arguments?.getString(TITLE)?.let {
-            binding.tvInfo.text = it
-            binding.tvInfo.visibility = View.VISIBLE
-        }
+        // With a null or blank title the info text is hidden, so it leaves no empty line behind.
+        val message = textOrNull(arguments?.getString(TITLE))
+        binding.tvInfo.text = message
+        binding.tvInfo.visibility = if (message == null) View.GONE else View.VISIBLE
         arguments?.let {
             dismissWithAnim = it.getBoolean(DISMISS_ANIM)
         }
